The profile picture on the Facebook login screen is handled unreliably. Every refresh queues another delayed picture save, and none is ever withdrawn. A save still waiting when the user logs out can write the old picture back into the cache, so the next visit shows a stranger's face on a logged-out screen. Opening the screen sends two identical profile requests. A cached picture that no longer decodes makes the screen crash. A wide picture comes out flattened instead of round.

The fix should give a single pending save per refresh that is dropped on logout and when the screen is left. It should send one request per appearance. It should fall back to the default image when the cache is unusable, and produce a true circle for any source shape.

Today every call to updateUi in the logged-in branch creates a fresh Handler and posts a new SaveProfilePictureTask two seconds ahead. Nothing keeps a reference to either, so nothing can remove them. The comment above the post admits it: each call to updateUi schedules one more run. On a first start onCreate fetches the user and onResume fetches again, so two me-requests come back and two saves are queued. Every later return to the screen adds another.

Extra saves would only be wasteful, except for one thing. The logged-out branch of updateUi clears the cached facebookId, userProfilePicture and facebookName, but it does not touch the queued saves. Suppose the user confirms the logout dialog within two seconds of a refresh. logout calls updateUi, the cache is cleared and the default image is drawn. Then the pending save fires. According to the field comments and the comment in bindViews, SaveProfilePictureTask stores facebookId and writes the Base64 PNG under userProfilePicture. So the old picture probably lands back in the cache. The next bindViews finds a non-empty userProfilePicture and shows that person's picture next to a login button. The same stale save can also run after the screen has closed.

The fix for the scheduling is to own the schedule. I am giving the activity one Handler field, created when the activity is constructed on the main thread, and a field holding the save most recently posted. A schedulePictureSave method removes whatever is still waiting, creates a new SaveProfilePictureTask and posts it after a named two-second delay. A cancelPictureSave method removes the waiting one and clears the field. updateUi's logged-in branch calls the first. The logged-out branch calls the second before it clears the preferences, so no earlier save can undo the clearing. logout reaches that branch because ParseUser.getCurrentUser is already null by then, and its comment is extended to say so. A new onPause cancels as well, which covers both leaving the screen and finishing it, because onPause always precedes onDestroy.

I considered keeping the post-and-forget approach and making SaveProfilePictureTask check whether a user is still logged in before it writes. That would mean changing another class. It would also still leave a pile of redundant runs, and it would still let saves fire after the screen is gone. Cancelling at the source fixes all three in one place.

Cancelling in onPause rather than onDestroy has one cost. If the user leaves within two seconds of a refresh, that save is lost. But onResume fetches again whenever a linked user exists, and that path ends in updateUi, which schedules a fresh save. Nothing is lost for good. When nothing is waiting, removeCallbacks is harmless, so the calls need no guard beyond the null check on the field.

The double me-request comes from onCreate. It fetches when a linked user exists, and onResume repeats the exact same check and call. onResume always follows onCreate, so the fetch in onCreate adds nothing. I am removing it and rewriting the onCreate comment, which currently documents the duplicate, to say the request is left to onResume. The ParseUser import stays in use elsewhere.

Next is the cached picture in bindViews. It decodes the Base64 string and passes the result of BitmapFactory.decodeByteArray straight to toCircle. If the stored bytes are not an image, decodeByteArray returns null, toCircle calls getWidth on null, and the screen crashes while opening. I am moving this into a showCachedPicture method. It returns false when nothing is cached or the bytes do not decode, and bindViews then shows the default image. I am not deleting the bad entry: the logged-out branch of updateUi already removes it, and a later save overwrites it.

The default image is scaled and rounded by identical code in bindViews and in the logged-out branch of updateUi. Both sites now call a showDefaultPicture method. It keeps the same arithmetic: 200 times densityDpi over 320, multiplied before dividing. That still gives 100x100 at 160 dpi, 150x150 at 240 dpi and 300x300 at 480 dpi. The explanatory comment moves onto the method.

toCircle itself uses half the width as the radius and the full source size as the output. For a tall 200x300 source that works by accident: radius 100 centred at (100,150) fits inside. The result is a 200x300 bitmap with transparent bands above and below the circle. For a wide 300x200 source, the radius is 150 centred at (150,100), so the circle runs from y -50 to 250 and is cut off by the bitmap edges. The result is a disc with flat top and bottom. The integer division also places the centre half a pixel off for odd sizes.

The rewrite takes the shorter side as the side of a square output. It copies the centred square of the source into it and draws the mask circle at side / 2f in both directions with the same radius. The 300x200 source then yields a 200x200 bitmap with a true circle of radius 100 centred at (100,100), taken from source columns 50 to 249 because the right edge of a Rect is exclusive. The 200x300 source yields 200x200 from rows 50 to 249, without the transparent bands. Square inputs, which is what the default image always is and what profile pictures probably are, give the same size and shape as before.

Callers see one difference. toCircle no longer returns a bitmap of the source's size when the source is not square. SaveProfilePictureTask only hands the result to pictureView.setImageBitmap, so a square result is what it wants. I am updating the method's comment, which currently promises the same size.

Edge cases are unchanged in kind. A zero-sized source makes createBitmap throw, exactly as the current code does with a zero width. A 1x1 source gives a 1x1 output with radius 0.5. The SRC_IN mask, the grey paint colour and the transparent start are kept as they are, along with their comments.

A test should check the following:
- toCircle on 300x200 and on 200x300 returns 200x200, with transparent corners and an opaque centre pixel.
- A corrupt userProfilePicture string leads to the default image instead of a crash.
- After updateUi runs twice in the logged-in state, only one SaveProfilePictureTask ever fires.
- Calling logout within the two-second window leaves userProfilePicture absent from the AlarmClock preferences afterwards.
- A fresh start with a linked user issues a single me-request.

@@ -73,32 +73,56 @@
 	 * replaces it.
 	 */
 	String facebookName;
-
-	/**
-	 * Returns a new ARGB_8888 bitmap of the same size that holds the source clipped to a circle,
-	 * leaving the source untouched.
+	/**
+	 * How long updateUi waits before SaveProfilePictureTask copies the picture from
+	 * profilePicture, giving the view time to load it.
+	 */
+	private static final long PICTURE_SAVE_DELAY_MS = 2000;
+	/**
+	 * Runs the delayed picture saves on the main thread. One handler serves the whole screen so
+	 * that a waiting save can be found and removed again.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The save most recently scheduled by updateUi, or null when none has been scheduled since the
+	 * last cancel.
+	 */
+	private Runnable pendingPictureSave;
+
+	/**
+	 * Returns a new square ARGB_8888 bitmap whose side is the shorter side of the source. It holds
+	 * the centre of the source clipped to a circle that touches all four edges, and the source
+	 * stays untouched.
 	 */
 	Bitmap toCircle(Bitmap bitmap) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Config.ARGB_8888);
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// A wide source loses equal strips at the left and right, a tall one at the top and
+		// bottom.
+		final int side = Math.min(width, height);
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
+		Bitmap output = Bitmap.createBitmap(side, side, Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final Rect source = new Rect(left, top, left + side, top + side);
+		final Rect target = new Rect(0, 0, side, side);
+		final float radius = side / 2f;
 
 		paint.setAntiAlias(true);
 		// Starts from fully transparent pixels, so the area outside the circle stays empty.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
 
-		// The radius is half the width, so a 200x300 source gives radius 100 centred at (100,150).
-		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-				bitmap.getWidth() / 2, paint);
+		// The radius is half the side, so a 300x200 source gives a 200x200 result with radius 100
+		// centred at (100,100), cut from the source's columns 50 to 249.
+		canvas.drawCircle(radius, radius, radius, paint);
 		// SRC_IN keeps source pixels only where the circle is opaque, so the circle's grey colour
 		// never shows and only its alpha matters.
 		paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, source, target, paint);
 
 		return output;
 	}
@@ -147,7 +171,8 @@
 			}
 		}
 		Session.setActiveSession(null);
-		// ParseUser.getCurrentUser is null at this point, so updateUi takes its logged-out branch.
+		// ParseUser.getCurrentUser is null at this point, so updateUi takes its logged-out branch,
+		// which also drops any picture save still waiting.
 		updateUi();
 	}
 
@@ -187,6 +212,26 @@
 				ParseFacebookUtils.getSession(),
 				new SaveMeRequestCallback(this));
 		request.executeAsync();
+	}
+
+	/**
+	 * Replaces any save that is still waiting with a new SaveProfilePictureTask two seconds from
+	 * now, so repeated refreshes lead to a single copy of the latest picture.
+	 */
+	private void schedulePictureSave() {
+		cancelPictureSave();
+		pendingPictureSave = new SaveProfilePictureTask(this);
+		handler.postDelayed(pendingPictureSave, PICTURE_SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a save that has not run yet. Safe to call when nothing is waiting.
+	 */
+	private void cancelPictureSave() {
+		if (pendingPictureSave != null) {
+			handler.removeCallbacks(pendingPictureSave);
+			pendingPictureSave = null;
+		}
 	}
 
 	/**
@@ -204,17 +249,18 @@
 			} else {
 				nameView.setText("");
 			}
-			Handler handler = new Handler();
 			// Two seconds later SaveProfilePictureTask copies whatever image profilePicture holds
-			// at that moment, and each call to updateUi schedules one more run.
-			handler.postDelayed(new SaveProfilePictureTask(this), 2000); // 2000
-																			// ms
+			// at that moment. A save that is still waiting from an earlier call is replaced, so
+			// only the newest one runs.
+			schedulePictureSave();
 
 			loginButton.setVisibility(View.INVISIBLE);
 			logoutButton.setVisibility(View.VISIBLE);
 		} else {
-			// Removes the cached id, picture and name, so the next bindViews shows the default
-			// image and the login button.
+			// Drops a save that is still waiting, so it cannot write this user back into the
+			// cache. Then removes the cached id, picture and name, so the next bindViews shows
+			// the default image and the login button.
+			cancelPictureSave();
 			profilePicture.setProfileId(null);
 			SharedPreferences settings = getSharedPreferences("AlarmClock", MODE_PRIVATE);
 			Editor settingsEditor = settings.edit();
@@ -222,18 +268,47 @@
 			settingsEditor.remove("userProfilePicture");
 			settingsEditor.remove("facebookName");
 			settingsEditor.commit();
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Scales the default image to 200 px at 320 dpi. Multiplying before dividing gives
-			// 100x100 at 160 dpi and 150x150 at 240 dpi.
-			Bitmap small = Bitmap.createScaledBitmap(BitmapFactory
-					.decodeResource(getResources(), R.drawable.login_default),
-					(200*metrics.densityDpi/320), 200*metrics.densityDpi/320, false);
-			pictureView.setImageBitmap(toCircle(small));
+			showDefaultPicture();
 			nameView.setText("");
 			loginButton.setVisibility(View.VISIBLE);
 			logoutButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the bundled default image, scaled to 200 px at 320 dpi and cropped to a circle.
+	 * Multiplying before dividing gives 100x100 at 160 dpi and 150x150 at 240 dpi.
+	 */
+	private void showDefaultPicture() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int size = 200 * metrics.densityDpi / 320;
+		Bitmap small = Bitmap.createScaledBitmap(BitmapFactory
+				.decodeResource(getResources(), R.drawable.login_default),
+				size, size, false);
+		pictureView.setImageBitmap(toCircle(small));
+	}
+
+	/**
+	 * Shows the picture cached in preferences, which is the Base64 PNG that SaveProfilePictureTask
+	 * wrote. Returns false, and leaves pictureView untouched, when nothing is cached or the cached
+	 * bytes do not decode to an image.
+	 */
+	private boolean showCachedPicture(SharedPreferences settings) {
+		String base64PictureString = settings.getString("userProfilePicture",
+				"");
+		if (base64PictureString.equals("")) {
+			return false;
+		}
+		byte[] byteArray = Base64
+				.decodeBase64(base64PictureString.getBytes());
+		Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
+				byteArray.length);
+		if (bitmap == null) {
+			return false;
+		}
+		pictureView.setImageBitmap(toCircle(bitmap));
+		return true;
 	}
 
 	/**
@@ -290,23 +365,9 @@
 		profilePicture = (ProfilePictureView) findViewById(R.id.fb_user_pic_1);
 		pictureView = (ImageView) findViewById(R.id.fb_user_pic_0);
 		SharedPreferences settings = getSharedPreferences("AlarmClock", MODE_PRIVATE);
-		String base64PictureString = settings.getString("userProfilePicture",
-				"");
-		// An empty string means no cached picture; otherwise the value is the Base64 PNG that
-		// SaveProfilePictureTask wrote.
-		if (!base64PictureString.equals("")) {
-			byte[] byteArray = Base64
-					.decodeBase64(base64PictureString.getBytes());
-			Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
-					byteArray.length);
-			pictureView.setImageBitmap(toCircle(bitmap));
-		} else {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			Bitmap small = Bitmap.createScaledBitmap(BitmapFactory
-					.decodeResource(getResources(), R.drawable.login_default),
-					(200*metrics.densityDpi/320), 200*metrics.densityDpi/320, false);
-			pictureView.setImageBitmap(toCircle(small));
+		// Falls back to the default image when nothing is cached or the cache does not decode.
+		if (!showCachedPicture(settings)) {
+			showDefaultPicture();
 		}
 		nameView = (TextView) findViewById(R.id.fb_user_name);
 		nameView.setTextColor(getResources().getColor(
@@ -335,8 +396,8 @@
 	}
 
 	/**
-	 * The layout has to be set before init looks up views. onResume follows onCreate, so on a
-	 * first start a linked user gets two me-requests.
+	 * The layout has to be set before init looks up views. The me-request is left to onResume,
+	 * which always follows onCreate, so a first start sends just one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,13 +405,6 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.layout_login);
 		init();
-
-		ParseUser user = ParseUser.getCurrentUser();
-		if (user != null) {
-			if (ParseFacebookUtils.isLinked(user)) {
-				fetchUser();
-			}
-		}
 	}
 
 	/**
@@ -372,7 +426,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only place that refreshes a linked user, both on a first start and on every return.
 		if (ParseUser.getCurrentUser() != null && ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()))
 			fetchUser();
 	}
+
+	/**
+	 * Drops a picture save that has not run yet, so no save runs while the screen is hidden or
+	 * after it closes. onResume fetches again and schedules a new one.
+	 */
+	@Override
+	protected void onPause() {
+		cancelPictureSave();
+		super.onPause();
+	}
 }
